The phone registration screen forgets everything it learned when the fragment is re-created, for example after a rotation. The chosen country jumps back to the default, so the typed number is checked against the wrong country. A captcha the server already demanded disappears, along with its image and token, so the next request goes out without one. The country and the captcha state should come back intact after re-creation. An unknown country returned by the area-code picker should leave the current country in place rather than break the screen.

Today the country is held only in mCountryPhoneNumData. onCreate always overwrites it with the lookup for AREA_ISO_DEFAULT, whatever the savedInstanceState bundle holds. The captcha state lives in three places that do not survive either. mIck holds the token, the ImageView holds the bitmap, and the visibility of mCaptchaLayoutView is the only record that the server asked for a captcha. The fragment has no onSaveInstanceState. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, and all of this is lost.

The effect on the country is easy to trace. Say the user opens the area-code picker and it returns RESULT_OK with ISO "GB". onActivityResult stores the data for "GB" and the label reads "<name>(+44)". After a rotation, onCreate runs again and the country is back to the data for "CN". refreshViewStateByISO now shows the default label. The text in mPhoneView is probably restored by the EditText itself, but getPhoneNumber then validates it with PhoneNumUtil.checkNumber against the default country. A UK number fails that check, so the user sees "wrong phone number format" for input that was valid a moment ago.

The captcha case is worse. Say the server threw NeedCaptchaException, so the task returned 7 and the need-captcha runnable revealed the captcha area. That runnable cleared the input and started a download, which then set an image and mIck to some token T. After a rotation, the new instance has mIck null. The captcha area is back in whatever visibility the layout declares, since views do not save their visibility. getVerifyCode only reads captcha text while the area is visible, so it sends captchaCode null with ick null. The server will most likely answer NeedCaptchaException again, and the user loses a round trip plus whatever they had typed into the captcha box.

The saved state has to carry the ISO, not the CountryPhoneNumData. Whether that data class is Parcelable is not known here, and the only fields this file reads from it are countryName and countryCode. So I keep the ISO itself in a new field mCountryIso next to the data, and a small helper looks up the data for an ISO and updates both fields together. The helper returns whether the lookup succeeded. onCreate, the prefill callback and onActivityResult all change the country through it, so the ISO and the data cannot drift apart.

The helper leaves the current country unchanged when the lookup returns null. The prefill callback already behaves that way: it replaced the country only when data was non-null. onActivityResult did not. It assigned the lookup result unconditionally and then called refreshViewStateByISO, which dereferences mCountryPhoneNumData without a check. Going through the helper there means that an ISO the picker returns but PhoneNumUtil does not know now keeps the previous country instead of crashing. I mention this in the task because a user can notice it. It also follows from keeping mCountryIso honest, since storing an ISO whose data is null would save a country that cannot be restored.

In onCreate I take the saved ISO when it is present and non-empty, and otherwise the default. If the helper rejects the chosen ISO, I fall back to setting the default ISO and its lookup directly, exactly as the old line did. So a fresh start behaves the same as before, including the case where even the default lookup is null.

For the captcha I keep a boolean mCaptchaNeeded and a Bitmap mCaptchaBitmap instead of reading them back from the views when saving. onSaveInstanceState can run while the fragment has no live view, for example while it sits behind the next fragment after SysHelper.replaceToFragment. onCreate also runs before any view exists, so the restored values need somewhere to wait until onCreateView. The need-captcha runnable sets the flag when it reveals the area. The download callback now stores the bitmap in the same branch where it stores mIck, so the rule in its comment still holds: a null result keeps the old image and token, and a successful one replaces all of them together. I widen that comment to say so.

onCreateView applies the captcha state right after refreshViewStateByISO. When mCaptchaNeeded is set, it makes the captcha area visible. It then either shows the saved bitmap or, if there is none, starts a download. The second branch matters because onDestroy cancels mDownloadCaptchaTask. If the rotation happens while the first image is still loading, the restored instance has the flag but no image and probably no token, so fetching a fresh pair is the only way to get a matching image and ick. Since onCreateView also runs when the fragment comes back from the back stack with its fields intact, the same call restores the area there too. Before, the area would come back in its layout default while mIck was still set.

Bitmap is Parcelable, so it goes into the Bundle with putParcelable and comes back with a cast from getParcelable, with no new import. Captcha images are small, so parcelling one is acceptable. I only write it when it is non-null. Re-downloading instead of saving the image would be simpler, but it would throw away the token the user is looking at and issue a new captcha on every rotation. The captcha text the user typed is probably restored by the edit text's own view state, as mPhoneView is, so I do not duplicate it.

Prefill needs one guard. If savedInstanceState is non-null, the user's country and number are being restored, and running the activated-phone prefill again would overwrite both. After a real re-creation the interface is usually null anyway, because the host sets it on the instance it creates. A host that sets it again on the new instance would still clobber the restored state, so I skip the prefill whenever there is saved state. The comment before the first refreshViewStateByISO call claims it shows "the default country", which is no longer always true, so I reword it. I also reword the class header's account of where the country starts, and add a sentence there on what survives re-creation.

The bundle keys are private strings that only this fragment reads back. They change no protocol: the intent extra "country_iso" that the picker returns stays as it is, and I give my key a distinct prefix to avoid confusion. Nothing public changes. The no-argument constructor that InputRegisterVCodeFragment and SelectSimFragment use, setGetActivatePhoneInterface and startGetVerifyCodeTask keep their signatures and behaviour.

Under the new code, the two examples come out differently. With "GB" chosen, a rotation saves that ISO. onCreate restores the GB data, the label shows "(+44)", and the same number passes checkNumber as before. With a captcha pending and token T downloaded, a rotation saves the flag, T and the image. onCreateView shows the area and the image, and the next tap reads the captcha text and sends T, so the server gets the pair it issued.

A test should recreate the fragment through saved state after a picker result and check the area-code label and that a valid number for that country passes. Another should feed a picker result whose ISO has no data and check that the label is unchanged and nothing throws. A third should simulate a need-captcha response followed by a completed download, recreate, and check that the area is visible, the image is set and the ick sent equals the downloaded one. A last case should recreate while the download is unfinished and check that a new download starts.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number with a selectable country and asks the server to send a registration
  * verification code, then hands the number to InputRegisterVCodeFragment. The current country is
- * held in mCountryPhoneNumData. It starts at the default ISO in onCreate, can be replaced by the
+ * held in mCountryPhoneNumData, together with its ISO in mCountryIso. It starts at the default ISO
+ * in onCreate, or at the ISO restored from saved state, can be replaced by the
  * area-code picker result or by a country guessed from a host-supplied activated phone, and is
  * rendered by refreshViewStateByISO. Sending runs as a RegisterRelatedTask on the shared passport
  * executor. When the server asks for a captcha, the captcha area is revealed and an image plus its
- * ick token are downloaded for the next attempt.
+ * ick token are downloaded for the next attempt. The country, whether a captcha is needed, the
+ * captcha image and its ick survive re-creation of the fragment through the saved instance state.
  */
 package com.xiaomi.passport.ui;
 
@@ -53,6 +55,14 @@
 	 * Request code for the area-code picker; onActivityResult handles only this code.
 	 */
 	private static final int REQUEST_CODE_FOREIGN_LOGIN = 1;
+	/**
+	 * Keys of the saved instance state. They are read back only by this fragment, so that the
+	 * chosen country and a pending captcha survive re-creation, for example after a rotation.
+	 */
+	private static final String KEY_COUNTRY_ISO = "passport_reg_country_iso";
+	private static final String KEY_CAPTCHA_NEEDED = "passport_reg_captcha_needed";
+	private static final String KEY_CAPTCHA_ICK = "passport_reg_captcha_ick";
+	private static final String KEY_CAPTCHA_IMAGE = "passport_reg_captcha_image";
 	private Button mNextBtn;
 	private TextView mAreaCodeView;
 	private EditText mPhoneView;
@@ -65,10 +75,25 @@
 	 */
 	private String mIck;
 	/**
+	 * Image that came with mIck. It is kept so that a re-created fragment shows the same image
+	 * whose token it sends.
+	 */
+	private Bitmap mCaptchaBitmap;
+	/**
+	 * Whether the server has asked for a captcha. It mirrors the visibility of the captcha area,
+	 * which the views do not save by themselves, and outlives the view itself.
+	 */
+	private boolean mCaptchaNeeded;
+	/**
 	 * Country used for number validation and for the area-code label; refreshViewStateByISO
 	 * dereferences it without a null check.
 	 */
 	private PhoneNumUtil.CountryPhoneNumData mCountryPhoneNumData;
+	/**
+	 * ISO of mCountryPhoneNumData. The ISO, not the data, is what goes into the saved state, so
+	 * both are only changed together through updateCountryByIso.
+	 */
+	private String mCountryIso;
 	/**
 	 * Optional source of an already-activated phone for prefilling the field. It is consulted only
 	 * in onCreateView, so it must be set before then.
@@ -97,9 +122,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PhoneNumUtil.initializeCountryPhoneData(getActivity().getApplicationContext());
-		// Starts on the default ISO until the user picks a country or a prefilled phone suggests
-		// one.
-		mCountryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(AREA_ISO_DEFAULT);
+		// Starts on the saved ISO when the fragment is re-created, otherwise on the default ISO
+		// until the user picks a country or a prefilled phone suggests one.
+		String iso = AREA_ISO_DEFAULT;
+		if (savedInstanceState != null) {
+			String savedIso = savedInstanceState.getString(KEY_COUNTRY_ISO);
+			if (!TextUtils.isEmpty(savedIso)) {
+				iso = savedIso;
+			}
+			mCaptchaNeeded = savedInstanceState.getBoolean(KEY_CAPTCHA_NEEDED, false);
+			mIck = savedInstanceState.getString(KEY_CAPTCHA_ICK);
+			mCaptchaBitmap = (Bitmap)savedInstanceState.getParcelable(KEY_CAPTCHA_IMAGE);
+		}
+		if (!updateCountryByIso(iso)) {
+			// An unknown ISO falls back to the default exactly as a fresh start does.
+			mCountryIso = AREA_ISO_DEFAULT;
+			mCountryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(AREA_ISO_DEFAULT);
+		}
 	}
 
 	@Override
@@ -133,12 +172,16 @@
 
 		mAreaCodeView.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
-		// Shows the default country before the asynchronous prefill below may change it.
+		// Shows the current country (the default one, or the one restored from saved state)
+		// before the asynchronous prefill below may change it.
 		refreshViewStateByISO();
+		// A captcha requested before the view was re-created is shown again.
+		applyCaptchaState();
 
 		// Prefill is attempted only when a phone source is set and the configured uplink-register
-		// button is not displayed.
-		if (needGetActivatePhone()) {
+		// button is not displayed. It is skipped when state is restored, so that the restored
+		// country and number are not overwritten.
+		if (savedInstanceState == null && needGetActivatePhone()) {
 			mGetActivatePhoneInterface.run(new OnGetActivatePhoneCallback() {
 
 				@Override
@@ -147,9 +190,8 @@
 						// The ISO guessed from the number replaces the current country only when
 						// its lookup is non-null, as refreshViewStateByISO needs.
 						String iso = PhoneNumUtil.getCountryISOFromPhoneNum(phone);
-						PhoneNumUtil.CountryPhoneNumData data = PhoneNumUtil.getCounrtyPhoneDataFromIso(iso);
-						if (data != null) {
-							mCountryPhoneNumData = data;
+						boolean countryKnown = updateCountryByIso(iso);
+						if (countryKnown) {
 							refreshViewStateByISO();
 						}
 						String validPhone = phone;
@@ -157,7 +199,7 @@
 						// length. For example, with countryCode "44" and phone "+447700900123",
 						// substring(3) leaves "7700900123". A number without '+', or one from an
 						// unknown country, is used unchanged.
-						if (phone.startsWith("+") && data != null) {
+						if (phone.startsWith("+") && countryKnown) {
 							// strip the leading '+' and the country code
 							validPhone = phone.substring(mCountryPhoneNumData.countryCode.length() + 1);
 						}
@@ -177,16 +219,47 @@
 				&& !getConfigureDisplay(AppConfigure.ConfigureId.UP_LINK_REGISTER_BUTTON, true);
 	}
 
+	/**
+	 * Makes the country with the given ISO current. When no data is known for the ISO, the
+	 * current country is left unchanged and false is returned, so mCountryPhoneNumData never
+	 * becomes null here and mCountryIso always names it.
+	 */
+	private boolean updateCountryByIso(String iso) {
+		PhoneNumUtil.CountryPhoneNumData data = PhoneNumUtil.getCounrtyPhoneDataFromIso(iso);
+		if (data == null) {
+			return false;
+		}
+		mCountryIso = iso;
+		mCountryPhoneNumData = data;
+		return true;
+	}
+
+	/**
+	 * Brings the captcha area in line with mCaptchaNeeded after the view is created. A kept image
+	 * is shown again with its ick. Without one, for example because the download was cancelled
+	 * in onDestroy, a fresh image and ick are fetched.
+	 */
+	private void applyCaptchaState() {
+		if (!mCaptchaNeeded) {
+			return;
+		}
+		mCaptchaLayoutView.setVisibility(View.VISIBLE);
+		if (mCaptchaBitmap != null) {
+			mCaptchaIckView.setImageBitmap(mCaptchaBitmap);
+		} else {
+			downloadCaptchaCode();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the country unchanged; on RESULT_OK the returned ISO's data
-		// replaces it.
+		// replaces it when that ISO is known, and an unknown ISO keeps the current country.
 		switch (requestCode) {
 			case REQUEST_CODE_FOREIGN_LOGIN:
-				if (Activity.RESULT_OK == resultCode) {
-					mCountryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(data
-							.getStringExtra("country_iso"));
+				if (Activity.RESULT_OK == resultCode
+						&& updateCountryByIso(data.getStringExtra("country_iso"))) {
 					refreshViewStateByISO();
 				}
 				break;
@@ -222,6 +295,19 @@
 	public void onPause() {
 		super.onPause();
 		SysHelper.displaySoftInputIfNeed(getActivity(), mPhoneView, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields rather than views are saved, because this may run while the view is gone. The
+		// typed phone and captcha text are left to the views' own state.
+		outState.putString(KEY_COUNTRY_ISO, mCountryIso);
+		outState.putBoolean(KEY_CAPTCHA_NEEDED, mCaptchaNeeded);
+		outState.putString(KEY_CAPTCHA_ICK, mIck);
+		if (mCaptchaBitmap != null) {
+			outState.putParcelable(KEY_CAPTCHA_IMAGE, mCaptchaBitmap);
+		}
 	}
 
 	@Override
@@ -354,6 +440,7 @@
 					public void run() {
 						// Revealing the captcha area makes the next getVerifyCode require captcha
 						// text. Stale input is cleared and a fresh image is fetched.
+						mCaptchaNeeded = true;
 						mCaptchaLayoutView.setVisibility(View.VISIBLE);
 						mCaptchaCodeView.setText(null);
 						downloadCaptchaCode();
@@ -370,9 +457,11 @@
 					@Override
 					public void run(Pair<Bitmap, String> result) {
 						// A null result keeps the old image and mIck. A successful result updates
-						// both together, so the shown image and the token sent always match.
+						// the shown image, the kept mCaptchaBitmap and mIck together, so the image
+						// and the token sent always match, also after re-creation.
 						if (result != null) {
 							mCaptchaIckView.setImageBitmap(result.first);
+							mCaptchaBitmap = result.first;
 							mIck = result.second;
 						}
 					}
